When a TUI call screen returns to the voicemail setup screen, the setup step runs twice. The result handler restarts the ALU login, and onResume then runs the whole state dispatch again. Depending on timing, this opens the same TUI screen a second time or starts a second login. The login is also restarted while its callback is unregistered. If a result has already finished the activity, onResume can still open a setup screen from it. After a sub-screen, setup should go on exactly once. A finishing setup screen should start nothing.

The setup activity decides what to do in two places. One is the dispatch in showVoiceMailAluLoginScreen, which onResume calls every time unless a password change is required or the turn-on process is offline. The other is onActivityResult, which handles the result of whichever sub-screen the dispatch opened. These two overlap. When a sub-screen opened with startActivityForResult finishes, Android delivers onActivityResult just before onResume, so each result is followed at once by a full dispatch.

Take the TUI cases. For TC_VM_REQUEST_CALL_VM_ALU_TUI1, onActivityResult calls aluLoginController.handleLogin() if the state is still CALL_TUI1. The TUI2 case does the same for CALL_TUI2. At that moment the activity is still paused, and onPause unregistered the login callback. So the login restarts while nobody is listening for it. Right after that, onResume registers the callback and calls showVoiceMailAluLoginScreen. If the login has not moved the state yet, the state is still CALL_TUI1 and the dispatch opens TCVoicemailSetupScreen a second time. If the login moved the state synchronously to a waiting state such as WAIT_BINARY_SMS1, the dispatch shows the gauge and calls handleLogin a second time. Either way, one result drives setup twice.

A concrete case: TUI1 returns RESULT_OK and the state is still CALL_TUI1. Today this gives handleLogin from onActivityResult, then a second TCVoicemailSetupScreen from onResume. I want a single handleLogin, issued after the callback is registered, with the gauge on screen and no second TUI screen.

The second weakness is that onResume never checks whether the activity is finishing. Several result paths call finish(): a cancel from any sub-screen, the DISABLED state, and result 10 from either password screen. If onResume still runs after such a finish, which older platform versions probably do, the dispatch runs on a dying activity. Example: VoicemailEnterPassword returns 10 and the state is still ENTER_PASSWORD. onActivityResult finishes the activity. onResume then reads ENTER_PASSWORD and starts VoicemailEnterPassword again, even though setup was meant to end. The new activity would outlive the one that started it. An isFinishing() check at the top of onResume, after the callback registration so that onPause still unregisters it, stops all of these cases at once.

For the TUI results, I will not have onActivityResult call the login at all. It will only record that the login should resume, and which state it should resume from. I keep that as a nullable AluUtils.VmAluSetupState field rather than a boolean. onResume then checks that the recorded state still matches the current one before it resumes. This keeps the existing rule that the login resumes only if the state is still the one that opened the sub-screen, and applies it again at the moment the login actually starts. If the states no longer match, onResume falls back to the normal dispatch, which is the right answer for a state that moved on without us.

I considered a different fix. onActivityResult would keep calling handleLogin, and onResume would simply skip the dispatch once. But then the login still starts with the callback unregistered. A state change it reports synchronously would be lost, and with the dispatch skipped nothing would pick it up. Starting the login from onResume, after registerCallback, closes that gap. Doing it this way also keeps the password-change check first, as its comment says it should. The resumed login goes in the innermost branch, where the dispatch call sits now, so launchEncoreApp still runs exactly as it does today.

That placement also affects the offline turn-on case. The comment there says that in the turn-on process, login is not attempted when mobile data is off, airplane mode is on or there is no SIM. Yet today onActivityResult restarts the login without any such check. With the resumption moved into onResume, the offline branch shows the gauge and dialog 46 and leaves the pending state as it is. The login then resumes on the first resume with a connection, provided the state has not changed. I will update that comment to say so.

A pending resumption can therefore outlive a resume. The activity could be re-created while it waits, for example after process death behind dialog 46. So the pending state goes into onSaveInstanceState under a private key and is read back in onCreate. The enum is serializable, so putSerializable and getSerializable are enough, and a null value saves and restores as null. After re-creation the order is onCreate, then onActivityResult if a result is waiting, then onResume. A fresh result simply overwrites the restored value. The key lives only in the saved-instance Bundle, so nothing a server or stored data relies on changes.

Resuming the login gets its own small method. It shows the gauge, marks that a resumed login is in progress, and calls handleLogin. Showing the gauge matches the class comment that a gauge is shown while waiting. The catch is that the state may still read CALL_TUI1 or CALL_TUI2 while the gauge is up. onConfigurationChanged rebuilds the gauge only for the waiting states, so it would leave a stale layout after rotation. A second field, set while a resumed login runs, lets onConfigurationChanged rebuild the gauge before its state switch. I will adjust that method's comment to match.

Both fields have to be cleared whenever something else takes over. showVoiceMailAluLoginScreen clears them at its start, because every later decision comes from the dispatch, including the one the login callback triggers. The comment about hasLogicProcess there says sub-screen states continue in onActivityResult, which becomes only half true, so I will fix it. Both password-change paths clear the fields too: the one in onResume and the one in onAluLoginStateChange for IMAP_PASSWORD_CHANGE_REQUIRED_AFTER_RESET_BY_ADMIN. This stops a stale resumption from firing after the new-password screen. The finishing guard in onResume drops any pending resumption as well.

Most other behaviour stays as it is. Cancel results still set RESULT_CANCELED and finish before the switch. DISABLED still finishes first. The password result 10 handling and the calls to super.onActivityResult are left alone. Callers see no new names: IS_TURN_ON_PROCESS keeps its meaning for TCVMSkipScreen and the sub-screens. What a caller can notice is that, after a TUI screen, the TUI screen no longer opens twice, the login starts once and only while its callback is registered, and offline turn-on setup waits for a connection before it resumes the login.

A test should cover at least three cases. First, a TUI1 result of RESULT_OK in state CALL_TUI1 must lead to one handleLogin after registerCallback and must not start TCVoicemailSetupScreen again. Second, the same result when the state changed to INITIALIZED before onResume must lead to the normal dispatch and no login. Third, a result of 10 from the password screen must finish the activity with no further startActivity. A fourth case can check that in turn-on mode with mobile data off, the resumption waits, and happens on the next resume once data is on.

@@ -43,6 +43,18 @@
 	private AluLoginController aluLoginController;
 	private boolean isTurnOnProcess;
 
+	private static final String KEY_LOGIN_RESUME_STATE = "loginResumeState";
+	/**
+	 * Setup state from which a TUI call screen asked for the ALU login to go on, or null. The login
+	 * is resumed in onResume, once the callback is registered, and only if the state is unchanged.
+	 */
+	private AluUtils.VmAluSetupState loginResumeState;
+	/**
+	 * True while the gauge is shown for a login resumed after a TUI call screen, whatever the
+	 * current setup state still reads.
+	 */
+	private boolean isWaitingForResumedLogin;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "TCVmAluSetup onCreate");
@@ -54,6 +66,11 @@
 		if (isTurnOnProcess) {
 			// In the turn-on process, an ALU sync is flagged to run after login.
 			AluUtils.setIsAluSyncRequiredAfterLogin(true);
+		}
+
+		if (savedInstanceState != null) {
+			// A login that was waiting to be resumed after a TUI call screen survives re-creation.
+			loginResumeState = (AluUtils.VmAluSetupState) savedInstanceState.getSerializable(KEY_LOGIN_RESUME_STATE);
 		}
 
 		Log.i(TAG, "TCVmAluSetup onCreate isTurnOnProcess " + isTurnOnProcess);
@@ -67,13 +84,25 @@
 		// screen is resumed.
 		aluLoginController.registerCallback(this);
 
+		// A result handled in onActivityResult may already have finished this activity. No
+		// further setup screen may be started from it then.
+		if (isFinishing()) {
+			Log.i(TAG, "onResume() activity is finishing, setup is not continued");
+			loginResumeState = null;
+			isWaitingForResumedLogin = false;
+			return;
+		}
+
 		// A required password change takes priority over every other setup step.
 		if (AluUtils.getMailboxStatus() == AluUtils.MailboxStatus.PASSWORD_CHANGE_REQUIRED) {
 			Log.i(TAG, "onResume() need to change IMAP password after reset");
+			loginResumeState = null;
+			isWaitingForResumedLogin = false;
 			startResetPasswordScreen();
 		} else {
 			// In the turn-on process, login is not attempted when mobile data is off, airplane
-			// mode is on or there is no SIM. The gauge stays behind dialog 46.
+			// mode is on or there is no SIM. The gauge stays behind dialog 46. A login waiting to
+			// be resumed after a TUI call screen stays pending until a later resume.
 			if (isTurnOnProcess && (!NetworkConnectivityManager.getMobileDataEnabled()
 					|| NetworkConnectivityManager.isAirplaneModeOn()
 					|| SimManager.getInstance(this).getSimState() == TelephonyManager.SIM_STATE_ABSENT)) {
@@ -85,7 +114,14 @@
 
 					launchEncoreApp();
 				}
-				showVoiceMailAluLoginScreen();
+				// After a TUI call screen the login goes on from here, once, with the callback
+				// registered. The state dispatch would start the same screen or login again.
+				if (loginResumeState != null && loginResumeState == AluUtils.getVmAluSetupState()) {
+					loginResumeState = null;
+					resumeAluLogin();
+				} else {
+					showVoiceMailAluLoginScreen();
+				}
 			}
 		}
 	}
@@ -96,8 +132,13 @@
 	private void showVoiceMailAluLoginScreen() {
 		Log.i(TAG, "showVoiceMailAluLoginScreen:  loginVoiceMailAluStatus is: " + AluUtils.getVmAluSetupState());
 
+		// Every later decision comes from this dispatch, so no earlier resumption is pending.
+		loginResumeState = null;
+		isWaitingForResumedLogin = false;
+
 		// Only the waiting states keep this true and go on to handleLogin. States that open a
-		// sub-screen clear it and continue in onActivityResult. The remaining states return.
+		// sub-screen clear it and continue in onActivityResult, which may leave the login to be
+		// resumed in onResume. The remaining states return.
 		boolean hasLogicProcess = true;
 		switch (AluUtils.getVmAluSetupState()) {
 		case UNKNOWN:
@@ -176,6 +217,23 @@
 		return true;
 	}
 
+	/**
+	 * Resumes the ALU login after a TUI call screen. The gauge is shown while the login runs, and
+	 * the next screen is chosen when the login callback reports a state change.
+	 */
+	private void resumeAluLogin() {
+		Log.i(TAG, "resumeAluLogin: loginVoiceMailAluStatus is: " + AluUtils.getVmAluSetupState());
+		startGaugeScreen();
+		isWaitingForResumedLogin = true;
+		aluLoginController.handleLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_LOGIN_RESUME_STATE, loginResumeState);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -215,16 +273,17 @@
 			switch (requestCode) {
 			case IRequestCodes.TC_VM_REQUEST_CALL_VM_ALU_TUI1:
 				Log.i(TAG, "onActivityResult: REQUEST_CALL_VM_ALU_TUI1 result code: " + resultCode);
-				// Login resumes only if the state is still the one that opened the sub-screen.
+				// Login resumes only if the state is still the one that opened the sub-screen. It
+				// goes on in onResume, once the login callback is registered again.
 				if (vmAluSetupState == AluUtils.VmAluSetupState.CALL_TUI1) {
-					aluLoginController.handleLogin();
+					loginResumeState = vmAluSetupState;
 				}
 				break;
 
 			case IRequestCodes.TC_VM_REQUEST_CALL_VM_ALU_TUI2:
 				Log.i(TAG, "onActivityResult: REQUEST_CALL_VM_ALU_TUI2 result code: " + resultCode);
 				if (vmAluSetupState == AluUtils.VmAluSetupState.CALL_TUI2) {
-					aluLoginController.handleLogin();
+					loginResumeState = vmAluSetupState;
 				}
 				break;
 			case IRequestCodes.TC_VM_REQUEST_ENTER_PASSWORD:
@@ -287,7 +346,15 @@
 		super.onConfigurationChanged(newConfig);
 		AluUtils.VmAluSetupState vmAluSetupState = AluUtils.getVmAluSetupState();
 
-		// Only the waiting states need the gauge rebuilt. Other states keep their current view.
+		// A login resumed after a TUI call screen shows the gauge whatever the state still reads,
+		// so the gauge is rebuilt for it too.
+		if (isWaitingForResumedLogin) {
+			startGaugeScreen(); //restart the contacting screen
+			return;
+		}
+
+		// Otherwise only the waiting states need the gauge rebuilt. Other states keep their
+		// current view.
 		switch (vmAluSetupState) {
 		case WAIT_BINARY_SMS1:
 		case VALIDATE_BINARY_SMS:
@@ -308,6 +375,8 @@
 		// Event 12 opens the new-password screen instead of following the normal state flow.
 		if (imapEventId == AluConstants.EVENTS.IMAP_PASSWORD_CHANGE_REQUIRED_AFTER_RESET_BY_ADMIN) {
 			Log.i(TAG, "onAluLoginStateChange() Start new password screen after imap password was reset");//must reset password
+			loginResumeState = null;
+			isWaitingForResumedLogin = false;
 			startResetPasswordScreen();						
 		} else {
 			// When turn-on setup is INITIALIZED and VVM is installed, a sync refresh is started
